The product tree can only be driven with the mouse. Once a user is in the tree there is no way to move the selection between rows, expand or collapse a component, or clear the selection from the keyboard. Clicking also never gives the tree keyboard focus. Keyboard-only users, and anyone browsing a long installed-component list, have to aim at small expander areas with the pointer.

The tree should take focus when clicked. Arrow, Home and End keys should move the selection across selectable rows, scrolling as needed. Right and Left should expand and collapse, Enter and Space should toggle, and Escape should clear the selection. Expansion listeners should be consulted exactly as they are for clicks.

Today the view listens only to the mouse. The constructor registers a single `MouseKit`. Its `mouseClicked` maps the y coordinate to a row with `mouseLine`. A click below the last row clears `Node.nodeSelected`. A click on a selectable row selects it and then calls `leftAction` (toggle) when x is left of the row's label, or `rightAction` (selection only) otherwise. Nothing registers a key listener and nothing asks for focus, so keystrokes aimed at the tree go nowhere. That is the gap.

The pieces a keyboard handler needs already exist. `treeDisplay` is rebuilt in paint order, one `RegNode` per visible row, and its index is the row number. Each `RegNode` carries its `node`, and each node's tree node answers `isSelectable()`. `leftAction` already runs the whole expansion protocol. It fires `ExpansionEvent`s, lets any listener veto with `NoExpansionException`, flips `expand`, resizes, validates the ancestors and repaints. `rightAction` already tells selection listeners about a node. So keyboard support is mainly a way to find the current row, a walk to the next selectable row, and a small key-to-action table.

I do not cache a "current row" index. I look it up on every key press by scanning `treeDisplay` for the `RegNode` whose `node` is `Node.nodeSelected`. The reason is that `treeDisplay` is rebuilt on paint. After an expand or collapse, rows below the selection shift, and any stored index would be stale. Looking it up each time means a selection made by the mouse, by a previous key or by nothing at all is always interpreted against the latest painted rows. If the selected node is not on a visible row, for example because its parent was collapsed, the lookup returns -1 and the next arrow key starts from an end of the tree.

The walk goes through `selectableLine(start, step)`, which returns the first selectable row from `start` in direction `step`, including `start`, or -1. Down from row i searches from i+1 forward, and Up searches from i−1 backward. With nothing selected, Down starts at the top and Up at the bottom, which matches what people expect from list widgets. Home and End are the same walk from either end. Unselectable rows are skipped, mirroring the mouse path, which simply ignores clicks on them. When the walk finds nothing, as with Up on the first selectable row, the selection stays where it is.

Moving the selection goes through one helper, `selectLine`. It sets `Node.nodeSelected`, zeroes `oldSize` so `paint` redraws the buffer with the new highlight, repaints, scrolls the row into view and calls `rightAction`. That last call is deliberate. A plain click on a label already notifies selection listeners through `rightAction`, so arrowing onto a row should notify them the same way. Otherwise a details pane driven by those listeners would lag behind the highlight.

Expansion stays on `leftAction` so listeners keep their veto. Right calls it only when the selected row is collapsed, and Left only when it is expanded. That makes them idempotent: pressing Right on an open node does not close it. Enter and Space toggle unconditionally, like a click left of the label. For the expansion state I read `expand` from the `RegNode`'s `node`, which is how `leftAction` itself reads it. I do not go through `Node.nodeSelected`, because I would rather not depend on how that static is declared. The vetoed case needs nothing extra: `leftAction` swallows `NoExpansionException` and the node stays as it was.

Escape clears the selection. The mouse code already does exactly that for a click below the last row, including the trick of zeroing `oldSize` so the buffer is redrawn without the highlight. I move that block into `clearSelection` and call it from both places so the two paths cannot drift apart. Its behaviour for the mouse is unchanged: when nothing is selected it does nothing and does not even repaint.

Scrolling is the part the existing code does not hint at. The view grows its own height in `leftAction` and `setEnabled` and then validates every ancestor. That strongly suggests it usually sits inside a `ScrollPane`, which is probably how the tree view hosts it. Moving the selection with arrows past the viewport would be useless without following it. `scrollLineIntoView` walks up from the canvas until it finds a parent that is a `ScrollPane`. It adds up the y locations of the components it passes on the way, which gives the canvas's offset within the scrolled child. If no `ScrollPane` is found it does nothing. If the row's top is above the viewport it scrolls so the row is at the top. If the row's bottom is below the viewport it scrolls so the row is at the bottom. `setScrollPosition` clamps out-of-range values itself.

The row geometry has to be the inverse of `mouseLine`, or a scrolled-to row would not be the row a click there selects. `mouseLine(y)` is (y − leading/2) / leading, truncated toward zero. With leading 18, row 0 covers y 0 to 26 and row k ≥ 1 covers 9 + 18k to 26 + 18k. So `lineTop` returns 0 for row 0 and k·leading + leading/2 otherwise. The exclusive bottom of row k is (k+1)·leading + leading/2. Checking row 2 gives top 45 and bottom 63. `mouseLine(45)` is 36/18 = 2, `mouseLine(62)` is 53/18 = 2, and `mouseLine(63)` is 54/18 = 3, so the bounds agree.

As a worked example, take a tree whose canvas is the scroll pane's direct child, with a viewport 100 pixels high scrolled to y 0 and row 5 selected. Today pressing Down does nothing at all. With the change, Down moves to row 6 if it is selectable. Its top is 6·18 + 9 = 117 and its bottom is 7·18 + 9 = 135, which is below 0 + 100, so the pane scrolls to 135 − 100 = 35. The row is highlighted and `rightAction` fires for it. As a second example, press Escape with row 3 selected: today nothing happens. Afterwards `Node.nodeSelected` becomes null and the buffer is redrawn, the same effect as clicking under the last row.

For focus, the constructor calls `setFocusable(true)` next to the listener registration. `mouseClicked` calls `requestFocus()` first thing, even for clicks that select nothing, so that a click anywhere in the tree arms the keyboard. Keys the tree does not use, most importantly Tab, are left unconsumed so focus traversal keeps working. Handled keys are consumed so an enclosing scroll pane does not also scroll on the same arrow press. An empty `treeDisplay` returns at once, before any index arithmetic.

I considered reusing `selectLine` inside `mouseClicked`. I leave the click path as it is apart from focus and the shared clear. A click already sets the selection before `leftAction` runs, and scrolling on a click the user just made inside the viewport would be pointless. The only behavioural change visible to mouse users is that the tree now takes focus. Static `Node.nodeSelected` semantics, listener order and the veto behaviour are untouched. The public API does not change, so the existing caller that constructs the view, refreshes it, toggles enabled and manages expansion listeners keeps working as before.

A test should check several things. Down and Up skip unselectable rows and stop at the ends. Home and End land on the first and last selectable rows. Right on an expanded row and Left on a collapsed row fire no `ExpansionEvent`. Enter on a row whose listener throws `NoExpansionException` leaves `expand` unchanged. Escape clears `Node.nodeSelected` and is a no-op when nothing is selected. `lineTop` and the row bottom agree with `mouseLine` at the boundaries checked above, including row 0's wider band. Finally, a row below the viewport of an enclosing `ScrollPane` ends up flush with its bottom edge.

@@ -12,6 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.ScrollPane;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -20,6 +24,10 @@
 /**
  * Tree view that draws its rows into an offscreen image. The root nodes are the vector given to
  * the constructor, which is kept by reference rather than copied.
+ * <p>
+ * Rows can be selected, expanded and collapsed with the mouse or, once the view has focus, with
+ * the keyboard: Up, Down, Home and End move the selection over selectable rows, Right expands,
+ * Left collapses, Enter and Space toggle, and Escape clears the selection.
  */
 public class KioskCanvas extends ComponentSelectableViewComponent {
 	static int fontSize = 12;
@@ -78,6 +86,8 @@
 		raw = startNodes;
 		try {
 			this.addMouseListener(new MouseKit());
+			this.addKeyListener(new KeyKit());
+			setFocusable(true);
 			imageTrack = new MediaTracker(this);
 			openImage = open;
 			closeImage = close;
@@ -133,6 +143,17 @@
 	 */
 	int mouseLine(int ypos) {
 		return (ypos - Node.nodeLeading / 2) / Node.nodeLeading;
+	}
+
+	/**
+	 * The first y coordinate that mouseLine maps to the given row. Row 0 starts at 0 and row k
+	 * at k * nodeLeading + nodeLeading / 2, so with nodeLeading 18 row 2 starts at 45. The row
+	 * ends just before lineTop(line + 1).
+	 */
+	int lineTop(int line) {
+		if (line <= 0)
+			return 0;
+		return line * Node.nodeLeading + Node.nodeLeading / 2;
 	}
 
 	/**
@@ -280,27 +301,107 @@
 	}
 
 	/**
+	 * Returns the row of treeDisplay that holds the selected node, or -1 when no node is
+	 * selected or the selected node is not on a visible row. The row is looked up each time
+	 * because treeDisplay is rebuilt on every paint.
+	 */
+	int selectedLine() {
+		if (Node.nodeSelected == null)
+			return -1;
+		for (int i = 0; i < treeDisplay.size(); i++) {
+			RegNode n = (RegNode) treeDisplay.elementAt(i);
+			if (n.node == Node.nodeSelected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest row from <code>start</code>, itself included, walking in direction
+	 * <code>step</code> (1 or -1), whose node is selectable, or -1 when the walk leaves the
+	 * tree without finding one.
+	 */
+	int selectableLine(int start, int step) {
+		for (int i = start; i >= 0 && i < treeDisplay.size(); i += step) {
+			RegNode n = (RegNode) treeDisplay.elementAt(i);
+			if (n.node.getTreeNode().isSelectable())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the node on the given row, redraws the selection, scrolls the row into view and
+	 * lets the selection listeners know, as a click on the row's label does.
+	 * @param line row of treeDisplay to select
+	 */
+	void selectLine(int line) {
+		RegNode n = (RegNode) treeDisplay.elementAt(line);
+		Node.nodeSelected = n.node;
+		oldSize = new Dimension(0,0);
+		repaint();
+		scrollLineIntoView(line);
+		rightAction(n.node);
+	}
+
+	/**
+	 * Deselects the selected node and erases 'select' from the display. Does nothing when no
+	 * node is selected.
+	 */
+	void clearSelection() {
+		if (Node.nodeSelected != null) {
+			Node.nodeSelected = null;
+			// A 0x0 oldSize makes paint redraw the buffer so the selection colour updates.
+			oldSize = new Dimension(0,0);
+			repaint();
+		}
+	}
+
+	/**
+	 * Scrolls the nearest enclosing ScrollPane, if there is one, just far enough for the given
+	 * row to be fully visible. The offset of this view inside the scrolled child is the sum of
+	 * the locations of the components between them.
+	 * @param line row of treeDisplay to show
+	 */
+	void scrollLineIntoView(int line) {
+		Component c = this;
+		int offset = 0;
+		while (c.getParent() != null && !(c.getParent() instanceof ScrollPane)) {
+			offset += c.getLocation().y;
+			c = c.getParent();
+		}
+		if (c.getParent() == null)
+			return;
+		ScrollPane sp = (ScrollPane) c.getParent();
+		int top = offset + lineTop(line);
+		int bottom = offset + lineTop(line + 1);
+		Point pos = sp.getScrollPosition();
+		int view = sp.getViewportSize().height;
+		if (top < pos.y) {
+			sp.setScrollPosition(pos.x, top);
+		} else if (bottom > pos.y + view) {
+			sp.setScrollPosition(pos.x, bottom - view);
+		}
+	}
+
+	/**
 	 * A click left of a row's label x toggles expansion, and a click on or right of it only
-	 * selects. A click below the last row clears the selection.
+	 * selects. A click below the last row clears the selection. Any click gives the view
+	 * keyboard focus.
 	 */
 	class MouseKit extends MouseAdapter {
 		/**
 			@param e event to handle.
 		*/
 		public void mouseClicked(MouseEvent e) {
+			requestFocus();
 			int x = e.getX();
 			int y = e.getY();
 			int line = mouseLine(y);
 			if (line < 0)
 				return;
 			if (line > (treeDisplay.size() - 1)) {
-			// deselect node and erase 'select' from the display
-				if (Node.nodeSelected != null) {
-					Node.nodeSelected = null;
-					// A 0x0 oldSize makes paint redraw the buffer so the selection colour updates.
-					oldSize = new Dimension(0,0);
-					repaint();
-				}
+				clearSelection();
 				return;
 			}
 			RegNode n = (RegNode) treeDisplay.elementAt(line);
@@ -319,4 +420,63 @@
 		}
 	}
 
+	/**
+	 * Keyboard navigation. Up and Down move to the previous or next selectable row, starting
+	 * from the bottom or top when nothing is selected, and Home and End go to the first or last
+	 * selectable row. Right expands and Left collapses the selected node through leftAction, so
+	 * expansion listeners can still refuse; Enter and Space toggle it. Escape clears the
+	 * selection. Other keys, such as Tab, are left for focus traversal.
+	 */
+	class KeyKit extends KeyAdapter {
+		/**
+			@param e event to handle.
+		*/
+		public void keyPressed(KeyEvent e) {
+			if (treeDisplay.size() == 0)
+				return;
+			int current = selectedLine();
+			RegNode n = (current < 0) ? null : (RegNode) treeDisplay.elementAt(current);
+			int line = -1;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				line = selectableLine((current < 0) ? 0 : current + 1, 1);
+				break;
+			case KeyEvent.VK_UP:
+				line = selectableLine((current < 0) ? treeDisplay.size() - 1 : current - 1, -1);
+				break;
+			case KeyEvent.VK_HOME:
+				line = selectableLine(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				line = selectableLine(treeDisplay.size() - 1, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (n != null && !n.node.expand)
+					leftAction(n.node);
+				e.consume();
+				return;
+			case KeyEvent.VK_LEFT:
+				if (n != null && n.node.expand)
+					leftAction(n.node);
+				e.consume();
+				return;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (n != null)
+					leftAction(n.node);
+				e.consume();
+				return;
+			case KeyEvent.VK_ESCAPE:
+				clearSelection();
+				e.consume();
+				return;
+			default:
+				return;
+			}
+			if (line >= 0 && line != current)
+				selectLine(line);
+			e.consume();
+		}
+	}
+
 }
